When the current-data request for a device fails, because of a network error or a reply that cannot be read, the screen shows the no-data prompt and disables the header's right button. From then on nothing the user does on this screen loads the data again. The only way to recover is to leave and reopen the device. The user should be able to tap the failure prompt to run the request again, and the prompt should say so. A request that is still running must not be started twice. A reply that comes back after the screen has closed must not touch its views. The real "no rule" messages must not react to taps.

Today loadSignals is the only place that fetches the live data, and it runs once from onCreate, and only when the equipment's rule type is not blank. The observer has two failure exits. One is the catch block inside onNext, which covers a reply whose data cannot be parsed. The other is onError, which covers network and stream failures. Both make ll_no_rule visible, set prompt_norule to history_nodata and disable head_right. Nothing calls loadSignals again after that, so a short network drop leaves the screen empty until the user backs out and re-enters.

The wanted behaviour is a tap-to-retry on the failure prompt. The prompt area ll_no_rule is already the view that appears in the failure case, so it is the natural target. The same container also appears in two states that are not failures. In onCreate, a blank rule type shows have_empty_rule. In the reply, an empty ruleType shows no_rule and clears the equipment's rule type. A retry there would never give a different answer, so the tap has to know why the prompt is showing. I track that with a boolean that is set only by the two failure exits and reset at the start of every request. The click handler does nothing unless it is set.

I pull the two failure exits into one method, showLoadFailed. They are identical today apart from a blank line and the log call in onError, and both now also need to arm the retry. Keeping one copy means the parse failure and the network failure cannot drift apart. The existing comment in the catch block says it behaves "just like onError". With one method that stays true without duplicated view code, and I reword the comment to match.

The prompt text has to tell the user that tapping helps. There is no string resource for that. The file already uses literal Chinese text for user messages, for example the toast before opening video. So I follow that style and append "，点击重试" to history_nodata in the failure prompt, and show a short "正在重新加载" toast through MyToast.show2 when a retry starts. This visibly changes the failure text, and the task says so.

The second concern is concurrency. With a retry in place, a fast double tap could start two requests. Both replies would then reach onNext, and initViewPager would run twice. It would replace views and set a new adapter, and the first pager would be left unused. A field for the Disposable alone is not enough as the guard, because I cannot be sure that NetUtilsTools.getService subscribes synchronously. It probably does, but if it first fetches something else, there would be a gap between the call and onSubscribe. So I keep a separate mLoading flag. It is set before getService is called and cleared in onError and onComplete. loadSignals returns early while it is set, and the retry path checks it too.

The catch-block failure happens inside onNext, and onComplete follows it. So mLoading is cleared there as well, and a retry becomes possible as soon as the stream ends. Everything is observed on the main thread, so a tap cannot land between onNext and onComplete.

The third concern is lifetime. Once the user can start requests at any time, a reply that lands after the activity is gone becomes more likely. onNext would then build a pager and set an adapter on a destroyed screen. Today onSubscribe ignores its Disposable. I store it, and onDestroy disposes it right after super.onDestroy and clears both fields. After dispose, neither onError nor onComplete runs, which is why onDestroy resets mLoading itself.

A retry that succeeds has to undo what the failure did to the header. showLoadFailed disables head_right, and nothing in the success branch enables it again. I add head_right.setEnabled(true) next to the existing ll_no_rule.setVisibility(View.GONE) in the branch with a non-empty ruleType. On the first load this is harmless, because the button starts enabled and onCreate only disables it in the blank-rule branch, which never requests data. The empty-ruleType branch of the reply keeps leaving head_right alone, as it does now.

I considered other places for the retry. A retry button inside the layout would need layout and resource changes outside this class. Automatic retries with a backoff would keep hitting the server while the user may not care, and they would need a timer next to the existing header timer. A tap on the prompt the user is already looking at is the smallest change that fits what the screen already has. I route it through the shared MyOnClickListener with a new case for R.id.ll_no_rule, registered in onCreate next to the other listeners. The @OnClick method only handles the offline banner and root_view, so it is not the place. prompt_norule is probably a plain TextView that does not consume clicks, so a tap on the text reaches the container.

For example, say the device has rule type "01" and the first request ends in onError. Today the screen shows history_nodata, head_right is disabled, and tapping anywhere changes nothing. With the change, the prompt reads history_nodata followed by "，点击重试". A tap shows the toast and sends the request again. If the reply carries ruleType "01", ll_no_rule goes away, head_right is enabled again, and initViewPager(true) builds the flow pager exactly as a first-time success would.

As a second example, say the reply arrives with an empty ruleType. Today and after the change alike, the prompt shows no_rule and the equipment's rule type becomes "". The failure flag was reset when the request started and is never set on this path, so a tap on the prompt does nothing. The same holds in the onCreate blank-rule branch, where no request is made at all.

A recreation of the activity starts with fresh fields, so the failure flag and mLoading are false. onCreate calls loadSignals again when the saved rule type is not blank. Nothing about the saved "equ" extra or the request itself changes. The same service call, schedulers and rule-type handling stay in place.

A test should pin down several things. After onError, a tap on ll_no_rule issues exactly one new request, and a second tap while it is in flight issues none. After the no-rule reply, or in the blank-rule start, the tap issues nothing. A successful retry re-enables head_right and builds exactly one pager. Destroying the activity with a request pending disposes it, so onNext never runs afterwards. I also update the class comment so it mentions the retry.

@@ -6,6 +6,7 @@
  * debounced through MyHandler: OrientationChanged posts a delayed message, and setScreenShow
  * applies it, hiding the header in landscape when no list pager is shown. A single-run Timer
  * started in onResume and showMenu calls hidMenu after interval ms, and onPause cancels it.
+ * When the current-data request fails, tapping the prompt area sends it again.
  */
 package cn.net.alrilin.activity;
 
@@ -158,6 +159,21 @@
      * listener that sends to it.
      */
     private MyHandler myHandler;
+    /**
+     * Subscription of the current-data request, kept so onDestroy can dispose it and a late reply
+     * does not build a pager on destroyed views.
+     */
+    private Disposable mLoadDisposable;
+    /**
+     * True from the moment loadSignals sends the request until the stream ends, so a second tap
+     * cannot start a parallel request that would build the pager twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set only by a network error or an unreadable reply. Only then does a tap on the prompt area
+     * retry; the no-rule prompts ignore taps because a retry would give the same answer.
+     */
+    private boolean mLoadFailed = false;
 
 
     public Equipment getEqu() {
@@ -200,6 +216,8 @@
         cur_btn_chart.setOnClickListener(new MyOnClickListener());
         cur_btn_realplay.setOnClickListener(new MyOnClickListener());
         cur_btn_alarm.setOnClickListener(new MyOnClickListener());
+        // The prompt area retries the request after a failure; in the no-rule states it is inert.
+        ll_no_rule.setOnClickListener(new MyOnClickListener());
         //按钮可见性控制
         setBtnStatus();
         //横屏状态检测
@@ -356,6 +374,13 @@
      * 加载设备信号量
      */
     private void loadSignals() {
+        // A request that is still running is kept; a second one would build the pager twice when
+        // both replies arrive.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // The request runs on the IO scheduler, and results are observed on the main thread so the
         // callbacks below can change views directly.
         NetUtilsTools.getService(true, service -> service.queryGMCurrentData(equ.getId())
@@ -364,6 +389,7 @@
                 .subscribe(new Observer<GMEquipmentDetail>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mLoadDisposable = d;
                     }
 
                     @Override
@@ -379,6 +405,9 @@
                             // diagram, and every other value selects the list.
                             if (!TextUtils.isEmpty(ruleType)) {
                                 ll_no_rule.setVisibility(View.GONE);
+                                // A retry can follow a failure that disabled the header right
+                                // button, so it is enabled again here.
+                                head_right.setEnabled(true);
                                 if ("01".equals(ruleType)) {
                                     initViewPager(true);
                                 } else {
@@ -394,32 +423,53 @@
                             }
                         } catch (Exception e) {
                             // Reached if parsing throws, for example when the data object is null;
-                            // it shows the no-data prompt and disables the header right button,
-                            // just like onError.
-                            ll_no_rule.setVisibility(View.VISIBLE);
-                            prompt_norule.setVisibility(View.VISIBLE);
-                            prompt_norule.setText(getString(R.string.history_nodata));
-
-                            head_right.setEnabled(false);
+                            // it takes the same failure path as onError, so a tap can retry.
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network or stream failure shows the same no-data prompt as a parse
+                        // A network or stream failure shows the same retryable prompt as a parse
                         // failure.
                         Log.e(TAG, e.getMessage());
-                        ll_no_rule.setVisibility(View.VISIBLE);
-                        prompt_norule.setVisibility(View.VISIBLE);
-                        prompt_norule.setText(getString(R.string.history_nodata));
-                        head_right.setEnabled(false);
+                        mLoading = false;
+                        mLoadDisposable = null;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached after a parse failure in onNext, which makes a retry
+                        // possible from here on.
+                        mLoading = false;
+                        mLoadDisposable = null;
                     }
                 }));
+    }
+
+    /**
+     * Shows the no-data prompt after a failed request, disables the header right button and arms
+     * the tap-to-retry on the prompt area.
+     */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        ll_no_rule.setVisibility(View.VISIBLE);
+        prompt_norule.setVisibility(View.VISIBLE);
+        prompt_norule.setText(getString(R.string.history_nodata) + "，点击重试");
+        head_right.setEnabled(false);
+    }
+
+    /**
+     * Sends the current-data request again after a failure. It does nothing in the no-rule states
+     * or while a request is still running.
+     */
+    private void retryLoadSignals() {
+        if (!mLoadFailed || mLoading) {
+            return;
+        }
+        MyToast.show2("正在重新加载");
+        loadSignals();
     }
 
     /**
@@ -775,6 +825,10 @@
                     }
                     break;
 
+                case R.id.ll_no_rule:
+                    // Only a failed load reacts to the tap; the no-rule prompts stay as they are.
+                    retryLoadSignals();
+                    break;
                 case R.id.cur_btn_readwrite://读写
                     Intent intent = new Intent(CurrentDateActivity.this, ReadWriteActivity.class);
                     intent.putExtra("equ", equ);
@@ -809,6 +863,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply arriving after this point would build a pager on destroyed views, so the pending
+        // request is dropped; its onError and onComplete no longer run after dispose.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            mLoadDisposable.dispose();
+        }
+        mLoadDisposable = null;
+        mLoading = false;
         // Disabling the listener stops sensor callbacks; it is null when portrait was locked in
         // onCreate.
         if (mOrientationListener != null) {
